Seeking in the video preview is unreliable. While the seek bar is dragged, the time label does not follow the thumb, and an incoming timestamp can pull the thumb back to the old position. If the seek fails, playback stays paused and the thumb stays at a position that was never reached. A video that the user had paused starts playing after any seek.

The label should show the time under the thumb, and nothing should move the thumb during a seek. A failed seek should return to the earlier position and continue playback. A paused video should stay paused.

The seek bar listener handles a drag in three steps, and each of them loses something. `onProgressChanged` is `Unit`, so the label ignores the thumb. `onStartTrackingTouch` sends a pause and ignores its result. `onStopTrackingTouch` sends the thumb position to `seek`, and only a `true` answer leads to `resume`, 200 ms later. A `false` answer and `onError` both do nothing at all.

Meanwhile `onPTS` writes `binding.seekbar.progress` and `tvDuration` on every timestamp, with no idea that a finger is on the bar. The pause is asynchronous and its result is unknown, so timestamps can still arrive after the drag has begun. A quick tap makes this worse, because the press and the release can both happen before the pause takes effect.

Take a video playing at progress 1234 while the user drags to 3000. Today the label keeps the old time during the drag. If a timestamp of 12.5 arrives, `onPTS` sets the progress to 1250 and the label to 12 seconds, under the user's finger. With the new code the label shows 30 seconds at 3000, and the same timestamp changes neither the thumb nor the label.

Now let `seek` answer `false` for that drag. Today the thumb stays at 3000, playback stays paused by the drag, and nothing in the listener repairs it. The new code puts the thumb back at 1234, shows 12 seconds and calls `resume` after the 200 ms wait, so the video continues from where it was.

The core of the solution is a single flag, `isSeeking`, which is true from the start of the drag until the seek has been answered and the wait is over. `onPTS` still records `currentTime` and still updates the play status, but it leaves the thumb and the label alone while the flag is set. I considered clearing the flag on release, which is simpler. However, timestamps from before the pause could then still move the thumb back between the release and the answer, and in a paused video nothing would correct that.

The price of holding the flag longer is that the bar depends on the camera answering the seek. Both `onData` and `onError` lead to `onSeekFinished`, so any answer releases it. If `playback` is null, no answer can come, so the release handler calls `onSeekFinished` directly with a failure. If an answer is lost altogether, the bar stops following playback until the next drag gets its own answer. I accept that, since the callback contract probably guarantees one of the two calls.

The rule for G1 cameras needs the same guard. It disables the bar when fewer than about 500 units remain, for example at progress 5600 with max 6000. The platform's seek bar ignores touch events while it is disabled, so disabling it in the middle of a drag would swallow the release. The flag would then never be cleared. Skipping the rule while `isSeeking` is true avoids this, and the next timestamp after the seek applies it again.

A user can also grab the thumb again before the first seek has been answered. Each drag therefore increments `seekTicket`, and the release captures the current value. An answer whose ticket is outdated neither moves the thumb nor resumes playback, because the newer drag is responsible for both. The same check runs again after the 200 ms wait, since a new drag can start in that window too.

The position to return to needs care in the same situation. `seekStartProgress` is taken from the bar only when no seek is pending, because otherwise the bar shows an unconfirmed target. A successful answer moves `seekStartProgress` to its target even if a newer drag has begun, as that is where playback now is. I use this field rather than `currentTime`, because the reset after a closed stream sets the bar to 0 without touching `currentTime`.

For the paused case, `resumeAfterSeek` is decided when the drag starts: it is false only if the status is `VIDEO_STATUS_PAUSE`. The drag then skips its own pause call, and the seek ends without a `resume`. Testing for `VIDEO_STATUS_PLAY` instead would be wrong, because `onPTS` itself shows that a running video can still carry `VIDEO_STATUS_STOP` until its first timestamp. It also carries `VIDEO_STATUS_SEEK` just after a previous seek. Both cases resume today and must continue to do so.

A stream that closes during a drag is the remaining interaction. `onStatus` resets the bar to 0 after a successful stop, so a later failed seek must not bring back the old position or resume a closed stream. Setting `seekStartProgress` to 0 and `resumeAfterSeek` to false in that same block covers it. If the drag begins after the stop, a failed seek will still try `resume`. It probably just answers `false`, but that should be checked on a camera.

The answers can arrive on a thread that the listener does not control, so both callbacks go through `seekBar.post` before they touch the new fields. All of the state then lives on the main thread and needs no locking. The label update in `onProgressChanged` also requires `isSeeking`, not just `fromUser`, because keyboard changes to the bar do not start a tracked drag and therefore send no seek.

Some behaviour stays as it is on purpose. The value passed to `seek` is still the raw bar progress, the wait is still 200 ms, and a successful `resume` still sets `VIDEO_STATUS_SEEK` for `onPTS` to turn into play. A `resume` that fails is still ignored, which is a separate question about the play button. `CameraAlbumActivity` creates the fragment and calls `setDataSource` on it, and neither of those calls is affected.

Tests should drive the listener with a fake playback that holds its callbacks. One should start a drag at 1234, move to 3000, send a timestamp of 12.5 and expect 3000 to remain. Another should answer `false` and expect progress 1234 and one `resume` after the wait. A third should start from the paused status and expect neither a pause nor a `resume`. The last should begin a second drag before the first answer, and check that the late answer does not disturb it.

@@ -73,6 +73,15 @@
      */
     private var currentTime = 0.0
     /**
+     * True from the start of a seek bar drag until its seek has been answered; meanwhile onPTS
+     * leaves the thumb and the time label alone. Used on the main thread only, like the three
+     * fields below.
+     */
+    private var isSeeking = false
+    private var seekTicket = 0 // identifies the latest drag, so answers to older ones can be ignored
+    private var seekStartProgress = 0 // position to return to when the seek fails
+    private var resumeAfterSeek = false // false when the video was already paused before the drag
+    /**
      * Built lazily and kept after dismissal (isDestroyOnDismiss(false)), so the same popup is
      * shown again by onPlay and by the delete confirmation.
      */
@@ -111,10 +120,27 @@
 
     private fun initSeekBar() {
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-
-            // Pauses playback as soon as a drag starts; the pause result is ignored.
+            // During a drag the time label follows the thumb: progress 1234 shows 12 seconds.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking) {
+                    binding.tvDuration.text = GlobalUtils.secondsToMinuteOrHours(progress / 100)
+                }
+            }
+
+            // Pauses playback as soon as a drag starts, unless it is paused already; the pause
+            // result is ignored.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar?:return
+                // While an earlier seek is pending the bar shows its unconfirmed target.
+                if (!isSeeking) {
+                    seekStartProgress = seekBar.progress
+                }
+                isSeeking = true
+                seekTicket++
+                resumeAfterSeek = viewModel.videoPlayStatus != CameraAlbumViewModel.VIDEO_STATUS_PAUSE
+                if (!resumeAfterSeek) {
+                    return
+                }
                 playback?.pause(object : CompletionResultCallback<Boolean, HEQError> {
                     override fun onData(data: Boolean, error: HEQError?) {
 
@@ -126,39 +152,72 @@
                 })
             }
 
-            // On release the thumb position is sent to seek in seek bar units; only when seek
-            // reports true does it wait 200 ms on the seek bar's main-thread queue and resume. A
-            // successful resume sets SEEK, which onPTS turns back into PLAY on the next timestamp.
+            // On release the thumb position is sent to seek in seek bar units; the answer is
+            // handled on the main thread by onSeekFinished.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?:return
+                val ticket = seekTicket
+                val target = seekBar.progress
+                val player = playback
+                if (player == null) {
+                    onSeekFinished(ticket, target, false)
+                    return
+                }
                 lifecycleScope.launch(Dispatchers.IO) {
-                    playback?.seek(seekBar.progress.toLong(), object : CompletionResultCallback<Boolean, HEQError> {
+                    player.seek(target.toLong(), object : CompletionResultCallback<Boolean, HEQError> {
                         override fun onData(data: Boolean, error: HEQError?) {
-                            if (data) {
-                                binding.seekbar.postDelayed({
-                                    playback?.resume(object : CompletionResultCallback<Boolean, HEQError> {
-                                        override fun onData(data: Boolean, error: HEQError?) {
-                                            if (data) {
-                                                viewModel.videoPlayStatus = CameraAlbumViewModel.VIDEO_STATUS_SEEK
-                                            }
-                                        }
-
-                                        override fun onError(error: HEQError?) {
-
-                                        }
-
-                                    })
-                                }, 200)
-                            }
+                            seekBar.post { onSeekFinished(ticket, target, data) }
                         }
 
                         override fun onError(error: HEQError?) {
+                            seekBar.post { onSeekFinished(ticket, target, false) }
                         }
                     })
                 }
-
-            }
-
+            }
+
+        })
+    }
+
+    /**
+     * Ends the drag identified by ticket. A failed seek puts the thumb and the label back; in both
+     * cases playback resumes 200 ms later unless it was paused before the drag. If a newer drag has
+     * started, that drag takes over and only the confirmed position is kept.
+     */
+    private fun onSeekFinished(ticket: Int, target: Int, isSeekSuccess: Boolean) {
+        if (isSeekSuccess) {
+            seekStartProgress = target
+        }
+        if (ticket != seekTicket) {
+            return
+        }
+        if (!isSeekSuccess) {
+            binding.seekbar.progress = seekStartProgress
+            binding.tvDuration.text = GlobalUtils.secondsToMinuteOrHours(seekStartProgress / 100)
+        }
+        binding.seekbar.postDelayed({
+            if (ticket == seekTicket) {
+                isSeeking = false
+                if (resumeAfterSeek) {
+                    resumeFromSeek()
+                }
+            }
+        }, 200)
+    }
+
+    /**
+     * A successful resume sets SEEK, which onPTS turns back into PLAY on the next timestamp.
+     */
+    private fun resumeFromSeek() {
+        playback?.resume(object : CompletionResultCallback<Boolean, HEQError> {
+            override fun onData(data: Boolean, error: HEQError?) {
+                if (data) {
+                    viewModel.videoPlayStatus = CameraAlbumViewModel.VIDEO_STATUS_SEEK
+                }
+            }
+
+            override fun onError(error: HEQError?) {
+            }
         })
     }
 
@@ -394,6 +453,9 @@
                 val isStopSuccess = viewModel.stop()
                 if (isStopSuccess ?: return@launch) {
                     requireActivity().runOnUiThread {
+                        // A seek still in progress has nothing left to return to or to resume.
+                        seekStartProgress = 0
+                        resumeAfterSeek = false
                         viewModel.videoPlayStatus = CameraAlbumViewModel.VIDEO_STATUS_STOP
                         binding.ivPlay.setBackgroundResource(R.mipmap.play)
                         binding.seekbar.progress = 0
@@ -407,7 +469,8 @@
     /**
      * Any timestamp while the status is STOP or SEEK marks playback as running, which is how a
      * seek or a play started from setDataSource reaches PLAY. Example: pts 12.34 gives progress
-     * 1234, and the label shows 12 seconds because toInt truncates.
+     * 1234, and the label shows 12 seconds because toInt truncates. While a seek is in progress
+     * the seek bar and the label are left to the drag.
      */
     override fun onPTS(pts: Double) {
         requireActivity().runOnUiThread {
@@ -420,14 +483,17 @@
             val progress = (currentTime * 100).toInt()
             // For G1 cameras the seek bar is disabled within 500 units (5 s) of the end: with max
             // 6000, progress 5600 leaves 400, so the bar is disabled.
-            if (cameraType == CameraType.G1) {
+            // Not during a drag, because a disabled bar would never report the release.
+            if (cameraType == CameraType.G1 && !isSeeking) {
                 val enable = binding.seekbar.max - progress > 500
                 if (enable != binding.seekbar.isEnabled) {
                     binding.seekbar.isEnabled = enable
                 }
             }
-            binding.seekbar.progress = progress
-            binding.tvDuration.text = GlobalUtils.secondsToMinuteOrHours(currentTime.toInt())
+            if (!isSeeking) {
+                binding.seekbar.progress = progress
+                binding.tvDuration.text = GlobalUtils.secondsToMinuteOrHours(currentTime.toInt())
+            }
         }
     }
 
